The ticket page tells the customer to scan a code even when there is no code to scan. While the request is loading, after it fails, and when a reply carries no QR code URL, the page still shows the empty card with "客户扫码查看电子小票" under it. Staff cannot tell a slow request from a failed one, and the customer is asked to scan nothing. The card and the scan prompt should appear only when there is a code. Until then the caption should say that the ticket is loading, or that it could not be obtained.

The page keeps the code in `qrcodeUrl`, a ref that starts as an empty string. Its comment says that it stays empty until a successful reply, and also when a reply has no `qrcodeUrl`. The render function uses that value in two places only: the condition around the `l-qrcode` component and that component's `value` property. The `qrView` container around it and the caption below it are created unconditionally, and the caption is a fixed string. That is the cause of the problem: the page knows that it has no code, but only the innermost element reacts to it.

With `qrcodeUrl` equal to "", the present lines create a `qrView` with a null child and then the text "客户扫码查看电子小票". The result is the same in the first moment of loading and long after the `fail` callback has run. With a non-empty value such as "ticket-code", the same container holds the component and the same text follows, which is correct. So only the state without a code is wrong, and it really covers two situations that the user needs to tell apart.

An empty `qrcodeUrl` alone cannot separate loading from failure, so I need one more piece of state: whether the request is over. The `complete` callback is the natural place to set it, because its comment says that it runs on success and on failure, which is why the overlay is closed there. I add a `requestEnded` ref that starts false and becomes true in `complete`, just before the overlay is hidden.

I considered setting a caption string directly in each callback. That would spread the wording over several branches, and a branch that forgot to set it would leave the loading text in place for good. A reply that arrives normally but has no URL is exactly the kind of case that gets missed. Deriving the caption from `qrcodeUrl` and `requestEnded` in one small function, `tipText`, covers every way in which the request can end. It also does not depend on the order of the callbacks for its final value, because a non-empty URL is checked first.

In the new render code the condition moves from the component out to the `qrView` container, so the container and the component appear together. The key moves with it, since the container is now the element that comes and goes. The else branch stays null, as it is today, and the component's own properties, such as the 400rpx size and level H, keep their values. The caption now goes through `_tD` with text flag 1, the same form that the bill number line above it uses, because its content can change between renders.

With the new lines, `qrcodeUrl` equal to "" and `requestEnded` false give no card and the caption "电子小票加载中". If the request then fails, or succeeds without a URL, `requestEnded` is true while `qrcodeUrl` is still "", so the caption becomes "未获取到电子小票" and there is still no card. With "ticket-code" the card is shown with the component inside it and the caption is "客户扫码查看电子小票", as it is now. Both refs are read during rendering, so a change to either one updates the page.

One visible side effect is that the caption sits directly under the bill number until the code arrives, and then moves down to make room for the card. I prefer that to reserving an empty box, since the empty box is part of what misleads people. The `fail` callback still logs the error and calls `handleApiFail`, so the caption adds to the existing error handling and does not replace it. `Index.kt` reads `GenViewsPosViewsTicket.inject`, which this change does not touch.

A test should pin down four states: request pending, request failed, reply without a URL, and reply with a URL. In the first three there must be no `qrView` and no scan prompt, and the pending caption must differ from the other two. In the fourth, the card, the component's `value` and the scan prompt must all be present. The header comment and the comment above the render code also need new wording, because both describe only the component as conditional or keyed.

@@ -2,8 +2,9 @@
  * Fetches a QR code URL for a bill and draws it with the l-qrcode component. billId starts as the
  * room's current bill from roomOrderInfo. It is swapped for customerOrderInfo's bill when the page
  * opens with t=2. The same t, parsed to a number, is sent with billId to /bill/getTicket. The QR
- * component exists only once qrcodeUrl is non-empty, so nothing is drawn while the request is
- * loading or after an error.
+ * component and the white card around it exist only once qrcodeUrl is non-empty. The caption at
+ * the bottom follows the same state: it says that the ticket is loading, that it could not be
+ * obtained, or that the customer can scan it.
  */
 package uni.UNIA33ED6C
 
@@ -53,8 +54,22 @@
             val newHeaders = ld.newHeaders
             var requestTask: RequestTask? = null
             // Stays empty until a successful reply. A reply without qrcodeUrl also leaves it
-            // empty, which keeps the QR component out of the tree.
+            // empty, which keeps the QR card out of the tree.
             val qrcodeUrl = ref("")
+            // Turns true when the request is over, whatever its result. Together with an empty
+            // qrcodeUrl it means that there is no ticket to show.
+            val requestEnded = ref(false)
+            // The caption asks the customer to scan only when there is a code. The URL is checked
+            // first, so a code that has arrived always wins over the other two states.
+            val tipText = fun(): String {
+                if (qrcodeUrl.value != "") {
+                    return "客户扫码查看电子小票"
+                }
+                if (requestEnded.value) {
+                    return "未获取到电子小票"
+                }
+                return "电子小票加载中"
+            }
             // This default bill is used for every t other than "2", including a missing t.
             var billId = roomOrderInfo.value.billInfo.billId
             // The request runs in onLoad because it needs the query options, both to pick the bill
@@ -79,7 +94,9 @@
                     console.error(err)
                     handleApiFail(null)
                 }, complete = fun(_){
-                    // complete runs on success and on failure, so the overlay always closes.
+                    // complete runs on success and on failure, so the caption always leaves its
+                    // loading text and the overlay always closes.
+                    requestEnded.value = true
                     ldRef.value?.hideLoading?.invoke()
                 }))
             })
@@ -87,16 +104,17 @@
                 val _component_ld_loading = resolveEasyComponent("ld-loading", GenUniModulesLdMyComponentsLdLoadingLdLoadingClass)
                 val _component_ld_nav = resolveEasyComponent("ld-nav", GenUniModulesLdMyComponentsLdNavLdNavClass)
                 val _component_l_qrcode = resolveEasyComponent("l-qrcode", GenUniModulesLimeQrcodeComponentsLQrcodeLQrcodeClass)
-                // The QR is drawn at 400rpx on white with error-correction level H. It is keyed so
-                // the component is recreated when it appears.
+                // The QR is drawn at 400rpx on white with error-correction level H. The card around
+                // it is keyed and exists only while there is a code, so no empty box is left on
+                // the page.
                 return _cE("view", _uM("class" to "dis_flex flex-column bg-flex bg-161722 baseView"), _uA(
                     _cV(_component_ld_loading, _uM("ref_key" to "ldRef", "ref" to ldRef), null, 512),
                     _cV(_component_ld_nav, _uM("show-back" to true, "title" to "电子小票")),
                     _cE("text", _uM("class" to "c-fff tipFs"), "账单号：" + _tD(billId), 1),
-                    _cE("view", _uM("class" to "qrView"), _uA(
-                        if (unref(qrcodeUrl) != "") _cV(_component_l_qrcode, _uM("key" to 1, "bgColor" to "#fff", "errorCorrectLevel" to "H", "size" to "400rpx", "marginSize" to 1, "value" to unref(qrcodeUrl)), null, 8, _uA("value")) else null
-                    )),
-                    _cE("text", _uM("class" to "c-fff tipFs"), "客户扫码查看电子小票")
+                    if (unref(qrcodeUrl) != "") _cE("view", _uM("key" to 1, "class" to "qrView"), _uA(
+                        _cV(_component_l_qrcode, _uM("bgColor" to "#fff", "errorCorrectLevel" to "H", "size" to "400rpx", "marginSize" to 1, "value" to unref(qrcodeUrl)), null, 8, _uA("value"))
+                    )) else null,
+                    _cE("text", _uM("class" to "c-fff tipFs"), _tD(tipText()), 1)
                 ))
             }
         }
